Rows in the teacher blog list are built once per position and then re-bound whenever the list refreshes, but binding only ever changes part of a row. If an item without a cover URL once occupied a position, that row's footer stays hidden for every later item there. An unrecognised layout code leaves the previous item's block on screen. The old thumbnail shows until the new one loads, and the voice play icon is never restored. Every binding of an item with a cover should fully determine what the row shows, and the repetitive binding code should be easier to follow.

The adapter never recycles through convertView. It keeps a map from position to the row View, so one View object serves that position for the adapter's whole lifetime. The items list is held by reference, and the screen that uses the adapter builds it from a list it owns. So when that list changes and the list view redraws, the same cached View is bound again with a different BlogItem. Any property the binding does not set explicitly keeps its value from whichever item was bound there before.

Several properties fall into that gap. The empty-cover branch sets footerLayout to GONE, and nothing in the non-empty branch ever sets it back. The four block containers are set only inside the A, B and C branches, and the comment above the code check admits that any other code leaves them as the last binding set them. In the B branch only pauseIcon is hidden; the comment there says playIcon keeps whatever the layout or the last binding gave it. In the A branch and the image half of the C branch, a new ImageLoadTask2 is started into coverImage or arrowIcon, but the ImageView still holds the previous item's picture until that task delivers.

Take a concrete case. Position 2 is first bound with an item whose cover URL is empty, so its footer goes GONE. The list is refreshed, and position 2 now holds an item with a cover URL, title "B" and date "2015-03-07". Today the day text becomes "07", the month text becomes "三月", shareLayout becomes visible, and the footer stays GONE. After my change the same item gives the same "07" and "三月" and the same visible shareLayout, but the footer is VISIBLE again. Now suppose the item at a position that last showed an A row has title "D". Today coverFrame stays visible with the old thumbnail and old title text. After the change all four containers are GONE.

The alternative the code suggests is to drop the position-keyed map and use convertView with the holder tag, which is the usual pattern. I am not taking that route. The cached-view approach is this file's own design. The class comment and the viewCache field comment both describe it, and other classes in the package may reach package-private fields through the holder's owner reference. The real defect is incomplete binding, not the cache itself. Complete binding is also exactly what convertView recycling would require anyway. Once binding is complete, switching to recycling later becomes a small step.

The core of the rewrite is a private helper that takes the block to show and sets all four containers at once. The chosen one becomes VISIBLE, and coverFrame, shareLayout, arrowFrame and actionLayout otherwise become GONE. Passing null hides all four. Each branch currently repeats four setVisibility lines, in the same order except in the image half of the C branch. Those collapse into one call, so the "exactly one block" rule lives in one place instead of four. The unknown-code case becomes a final else that calls the helper with null. The helper reads the shared holder field, which getView assigns before any binding happens, so it always acts on the row being bound.

In the non-empty branch, footerLayout is set to VISIBLE before the code check. I put it there rather than in each A, B or C branch because the footer does not depend on the code. Even the unknown-code path should get its footer back. The empty-cover branch stays exactly as it is. It hides the footer, and its comment about the other widgets keeping earlier values remains true.

For the voice block, playIcon is set VISIBLE next to the existing pauseIcon GONE. This makes a freshly bound B row always start in the stopped state. I am assuming the layout shows the play icon by default, which is probably the case given that only the pause icon is hidden today. Even if some other code toggles the two icons during playback, a new binding should not inherit that state. The comment that describes the old partial reset has to change with it.

For thumbnails, coverImage and arrowIcon get setImageDrawable(null) just before their load tasks start. This removes the window in which a row shows the new item's text beside the old item's picture. It does not solve a different race. An older load task for the same ImageView could still finish after a newer one, because imageTask only remembers the latest task and nothing cancels earlier ones. Fixing that would mean knowing how ImageLoadTask2 behaves, which is outside this file. I leave that as it is.

The month handling is the other large repetitive part. Twelve independent if statements compare the month text against "01" through "12". I replace them with a private static array of the twelve names and a small lookup that builds each two-digit code from the index. For index 0 it builds "01", and for index 9 it builds "10" with no leading zero. It returns the matching name, or an empty string if nothing matches. That keeps the exact current contract: only the exact texts 01 to 12 map to a name, and anything else, such as "3" or "13", clears monthText. The comment that says so moves next to the setText call.

I deliberately keep the date offsets untouched. Day is still substring(8), month is still substring(5, 7), and a date shorter than eight characters still throws. Making that tolerant would change which exceptions callers see, and that is a separate concern from complete binding. The cover-URL check also still calls equals directly on getCoverUrl, so a null there still fails as before. Title text, content, play count formatting ("00:00:00/" plus the count) and the VideoPlayClickListener wiring are all unchanged. Only the surrounding visibility handling differs.

Both comments that describe the old behaviour become false and must be mended. One says non-A/B/C codes keep the previous visibilities. The other says every branch sets all four containers by hand. The class-level comment also needs a sentence saying that unknown codes hide all four blocks, and that every binding of an item with a cover resets the footer and the chosen block. The C-branch comment about empty versus non-empty thumbnails stays accurate as written.

A test should pin down several things. It should bind one position first with an empty-cover item and then with an item that has a cover, and check the footer is VISIBLE. It should bind an A item and then a "D" item at the same position, and check all four containers are GONE. It should bind a B item and check playIcon is VISIBLE and pauseIcon is GONE. It should check that month texts "01" and "12" map to 一月 and 十二月, while "13" and "00" give an empty month text. Finally, the A and C-with-image paths should leave the target ImageView cleared until the load task sets it.

Callers are unaffected in signature and construction. The constructor, getCount, getItem, getItemId and getView keep their shapes, and the cached map keeps its meaning. The differences a caller would notice are visual and only happen on re-binding. Footers reappear, unknown codes show no block, the play icon is restored, and stale thumbnails are cleared while the new one loads.

@@ -4,7 +4,10 @@
  * using convertView. getView picks one of four content blocks by the item's title code. "A" shows
  * a cover frame with an asynchronously loaded thumbnail and a play listener. "B" shows a text-only
  * audio block. "C" shows either a text-only block or an image block, depending on whether the
- * thumbnail is empty. Items with an empty cover URL only have their footer hidden.
+ * thumbnail is empty. Any other code hides all four blocks. Items with an empty cover URL only
+ * have their footer hidden; every binding of an item with a cover URL shows the footer again and
+ * resets the block visibilities and the thumbnail, so a cached view does not carry over the
+ * previous item's state.
  */
 package com.zentaria.istudy.adapter;
 
@@ -27,6 +30,11 @@
 import java.util.HashMap;
 
 public final class BlogAdapter extends BaseAdapter {
+	/**
+	 * Display names for the months 01 to 12, in order.
+	 */
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月",
+			"五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 	LayoutInflater inflater;
 	Context context;
 	/**
@@ -143,57 +151,20 @@
 			// characters throws StringIndexOutOfBoundsException.
 			String day = (date.substring(8));
 			String month = (date.substring(5, 7));
+			this.holder.dayText.setText(day);
 			// Stays empty for any month text outside 01–12, which then clears monthText.
-			String monthEn = "";
-			if (month.equals("01")) {
-				monthEn = "一月";
-			}
-			if (month.equals("02")) {
-				monthEn = "二月";
-			}
-			if (month.equals("03")) {
-				monthEn = "三月";
-			}
-			if (month.equals("04")) {
-				monthEn = "四月";
-			}
-			if (month.equals("05")) {
-				monthEn = "五月";
-			}
-			if (month.equals("06")) {
-				monthEn = "六月";
-			}
-			if (month.equals("07")) {
-				monthEn = "七月";
-			}
-			if (month.equals("08")) {
-				monthEn = "八月";
-			}
-			if (month.equals("09")) {
-				monthEn = "九月";
-			}
-			if (month.equals("10")) {
-				monthEn = "十月";
-			}
-			if (month.equals("11")) {
-				monthEn = "十一月";
-			}
-			if (month.equals("12")) {
-				monthEn = "十二月";
-			}
-			this.holder.dayText.setText(day);
-			this.holder.monthText.setText(monthEn);
-			// The title holds a one-letter layout code, not display text. Any value other than A,
-			// B or C leaves the block visibilities as the last binding of this cached view set
-			// them.
+			this.holder.monthText.setText(monthName(month));
+			// An item with an empty cover URL bound to this cached view earlier hid the footer;
+			// show it again now that the item has a cover.
+			this.holder.footerLayout.setVisibility(View.VISIBLE);
+			// The title holds a one-letter layout code, not display text. Each known code selects
+			// exactly one of the four block containers; any other value hides all four.
 			if (title.equals("A")) {
 				
-				// Every branch sets all four block containers, so exactly one of them is visible
-				// for a given code.
-				this.holder.coverFrame.setVisibility(View.VISIBLE);
-				this.holder.shareLayout.setVisibility(View.GONE);
-				this.holder.arrowFrame.setVisibility(View.GONE);
-				this.holder.actionLayout.setVisibility(View.GONE);
+				showBlock(this.holder.coverFrame);
+				// Clears the thumbnail of the item this cached view showed before, so it does not
+				// linger beside the new content until the load below finishes.
+				this.holder.coverImage.setImageDrawable(null);
 				this.holder.titleText.setText(obj.getContent());				
 				// The thumbnail loads into coverImage in the background; a new task starts every
 				// time this row is bound.
@@ -206,12 +177,10 @@
 						.setOnClickListener(new VideoPlayClickListener(
 								this , coverUrl, duration, content));
 			} else if (title.equals("B")) {
-				this.holder.coverFrame.setVisibility(View.GONE);
-				this.holder.shareLayout.setVisibility(View.VISIBLE);
-				this.holder.arrowFrame.setVisibility(View.GONE);
-				this.holder.actionLayout.setVisibility(View.GONE);
-				// Only the pause icon is hidden here; playIcon keeps whatever visibility the
-				// layout or the last binding gave it.
+				showBlock(this.holder.shareLayout);
+				// A fresh binding always starts in the stopped state: play icon shown, pause icon
+				// hidden.
+				this.holder.playIcon.setVisibility(View.VISIBLE);
 				this.holder.pauseIcon.setVisibility(View.GONE);
 				this.holder.durationText.setText(obj.getContent());
 
@@ -226,22 +195,21 @@
 				// An empty thumbnail selects the text-only block; any other value shows the image
 				// block and loads the thumbnail into arrowIcon.
 				if (obj.getThumbnail().toString().equals("")) {										
-					this.holder.coverFrame.setVisibility(View.GONE);
-					this.holder.shareLayout.setVisibility(View.GONE);
-					this.holder.arrowFrame.setVisibility(View.GONE);
-					this.holder.actionLayout.setVisibility(View.VISIBLE);
+					showBlock(this.holder.actionLayout);
 					this.holder.countText.setText(obj.getContent());
 				} else {					
-					this.holder.coverFrame.setVisibility(View.GONE);
-					this.holder.shareLayout.setVisibility(View.GONE);
-					this.holder.actionLayout.setVisibility(View.GONE);
-					this.holder.arrowFrame.setVisibility(View.VISIBLE);
+					showBlock(this.holder.arrowFrame);
 					this.holder.timeText.setText(obj.getContent());
+					this.holder.arrowIcon.setImageDrawable(null);
 					imageTask = new ImageLoadTask2(context, obj
 							.getThumbnail().toString(), holder.arrowIcon);
 					imageTask.execute();
 
 				}
+			} else {
+				// An unrecognised code shows none of the four blocks rather than whatever this
+				// cached view displayed before.
+				showBlock(null);
 			}
 
 		}else{
@@ -253,4 +221,31 @@
 		return view;
 	}
 
+	/**
+	 * Makes the given block container of the current holder visible and hides the other three;
+	 * passing null hides all four.
+	 */
+	private void showBlock(View block) {
+		View[] blocks = { this.holder.coverFrame, this.holder.shareLayout,
+				this.holder.arrowFrame, this.holder.actionLayout };
+		for (View candidate : blocks) {
+			candidate.setVisibility(candidate == block ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the display name for a two-digit month text from "01" to "12", or an empty string
+	 * for any other text.
+	 */
+	private static String monthName(String month) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String code = (i < 9 ? "0" : "") + (i + 1);
+			if (code.equals(month)) {
+				return MONTH_NAMES[i];
+			}
+		}
+		return "";
+	}
+
 }
